Native video events (start, end, progress) are logged with only a fixed message, and the progress value for the progress event. When several native ads are alive, or an ad is rebound to a view, nothing in those log lines shows which ad the video belongs to. The SDK's video callbacks do hand over the ad view, and the impression and click callbacks hand over the same view together with the ad info.

Video event logs should include the ad info whenever it is already known for that view. They should keep today's plain message when it is not. What listeners receive must not change.

The handler is registered per native ad through setNativeEventListener. Every callback does two things: it forwards the event to TopOnAdController.instance.nativeListener when that listener is set, and then it logs under the "RqTopOn" tag. onAdImpressed and onAdClicked log through AdLogUtil.logAdInfo with the ATAdInfo they receive. onAdVideoStart, onAdVideoEnd and onAdVideoProgress get only an ATNativeAdView (and an int for progress), so they call RqGameInside.log with fixed text such as "Native onAdVideoStart". Every callback receives the view, but none of them uses it.

That is the gap. A video log line says a video started, but not which ad or network it came from. Impressions and clicks carry the same view plus the ad info, so the handler already sees the pairing it needs. It just throws it away.

My plan is to remember, per view, the last ATAdInfo seen in onAdImpressed or onAdClicked. The video callbacks then look up the view. If info is found, they log through AdLogUtil.logAdInfo the same way the impression and click logs do. If not, they fall back to the exact message they print today.

I considered two alternatives. A single field holding the last ad info is simpler, and one handler per native ad would usually make it correct. But the callbacks identify their source by view, and a view can be rebound, so keying by view is the honest match. I use a WeakHashMap so the handler never keeps a discarded ad view alive. The other alternative is pushing the ad info through to the listener's video methods. That would change RqTopOnAdListener.NativeAdListener, which is defined elsewhere and implemented by game code, so the forwarded calls stay exactly as they are.

I record in both onAdImpressed and onAdClicked because a click also carries the info and might be the first event seen for a view. Null views or null ad info are not stored. The lookup skips null views, so a video callback with a null view takes the old path. The SDK probably calls these callbacks on the main thread, as it does for its other UI events, so an unsynchronized map seems fine. If that turns out not to hold, the map would need wrapping, and that still has to be checked.

The helper takes the message the callback logs today. When info is known, it appends ": atAdInfo:" to build the logAdInfo prefix, matching the "Native onAdImpressed: atAdInfo:" style. For progress the message already contains the value.

Two examples show the effect. A progress event of 50 for a view that has never had an impression logs "Native onAdVideoProgress: i:50", as now. After onAdImpressed for that same view, the same event goes through AdLogUtil.logAdInfo with the prefix "Native onAdVideoProgress: i:50: atAdInfo:" followed by whatever logAdInfo appends for that info. In both cases the listener still receives onAdVideoProgress(50).

The listener forwarding and the impression and click log text stay untouched. The file header comment claims video events log only a fixed message, so it needs rewording. I also need imports for java.util.Map and java.util.WeakHashMap.

A test should pin down four things:
- A video start with no prior impression logs the plain "Native onAdVideoStart" message.
- After an impression on view A, video events on A go through the ad-info path, while events on an unseen view B still use the plain message.
- A later click on A with different info replaces the stored info.
- The listener receives the same calls and progress values in every case.

@@ -1,8 +1,10 @@
 /*
  * Receives native ad events from the ad SDK and passes each one to the listener held by
  * TopOnAdController when one is registered, then logs it under the RqTopOn tag. Impression and
- * click logs include the ad info, while video events log only a fixed message, with the progress
- * value appended for the progress event. No callback here closes or reloads the ad.
+ * click logs include the ad info. Video events carry no ad info from the SDK, so the handler
+ * remembers the ad info last seen for each ad view and includes it in video logs when it is known,
+ * falling back to a fixed message (with the progress value for the progress event) otherwise.
+ * No callback here closes or reloads the ad.
  */
 package com.taldalor.rqtopon;
 
@@ -12,7 +14,16 @@
 import com.taldalor.rqgame.RqGameInside;
 import com.taldalor.rqtopon.Data.RqTopOnAdListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NativeAdEventHandler implements ATNativeEventListener {
+    /**
+     * Ad info last seen in an impression or click, keyed by the ad view, so that video events
+     * (which only receive the view) can be logged with it. Weak keys avoid holding on to views.
+     */
+    private final Map<ATNativeAdView, ATAdInfo> adInfoByView = new WeakHashMap<>();
+
     /**
      * The manager argument is not stored; every callback reaches shared state through
      * TopOnAdController.instance instead.
@@ -30,6 +41,7 @@
             nativeAdListener.onAdImpressed(atAdInfo);
         }
         AdLogUtil.logAdInfo(atAdInfo,AdLogUtil.newLogBuilder("Native onAdImpressed: atAdInfo:"),RqGameInside.LogType.info,"RqTopOn");
+        rememberAdInfo(view, atAdInfo);
     }
 
     @Override
@@ -40,6 +52,7 @@
             nativeAdListener.onAdClicked(atAdInfo);
         }
         AdLogUtil.logAdInfo(atAdInfo,AdLogUtil.newLogBuilder("Native onAdClicked: atAdInfo:"),RqGameInside.LogType.info,"RqTopOn");
+        rememberAdInfo(view, atAdInfo);
     }
 
     @Override
@@ -50,7 +63,7 @@
             // Video start and end carry no ad info, so the forwarded call takes no arguments.
             nativeAdListener.onAdVideoStart();
         }
-        RqGameInside.log(RqGameInside.LogType.info,"RqTopOn","Native onAdVideoStart");
+        logVideoEvent(view, "Native onAdVideoStart");
     }
 
     @Override
@@ -60,7 +73,7 @@
             nativeAdListener=TopOnAdController.instance.nativeListener;
             nativeAdListener.onAdVideoEnd();
         }
-        RqGameInside.log(RqGameInside.LogType.info,"RqTopOn","Native onAdVideoEnd");
+        logVideoEvent(view, "Native onAdVideoEnd");
     }
 
     @Override
@@ -72,6 +85,22 @@
             // below.
             nativeAdListener.onAdVideoProgress(progress);
         }
-        RqGameInside.log(RqGameInside.LogType.info,"RqTopOn","Native onAdVideoProgress: i:" + progress);
+        logVideoEvent(view, "Native onAdVideoProgress: i:" + progress);
+    }
+
+    private void rememberAdInfo(ATNativeAdView view, ATAdInfo atAdInfo) {
+        if (view != null && atAdInfo != null) {
+            adInfoByView.put(view, atAdInfo);
+        }
+    }
+
+    // Logs with the view's known ad info when there is one, otherwise with the plain message.
+    private void logVideoEvent(ATNativeAdView view, String message) {
+        ATAdInfo atAdInfo = view != null ? adInfoByView.get(view) : null;
+        if (atAdInfo != null) {
+            AdLogUtil.logAdInfo(atAdInfo,AdLogUtil.newLogBuilder(message + ": atAdInfo:"),RqGameInside.LogType.info,"RqTopOn");
+        } else {
+            RqGameInside.log(RqGameInside.LogType.info,"RqTopOn",message);
+        }
     }
 }
